While entering a recovery code, the user gets no picture of where they are in it. The dialog goes straight from the status text to the keypad, and Continue only becomes available at 32 characters. Someone copying a long code from paper who looks away has to count to find the next character.

Show under the status text how much of the code is entered, split into short groups, with the next position marked. It should follow every change while the code is being entered, never reveal which characters were typed, and leave the rules for the keys and Continue unchanged.

The layout of this dialog puts the status text directly above the keypad rows, which are built from the 30 allowed characters in chunks of five. Between the two there is nothing that relates the characters entered so far to the code in the user's hand. The status text probably states the count, but a bare number still leaves the user counting along the paper to find the matching place.

The length makes this matter. Continue is enabled only when state.count equals 32, so the user has to make 32 correct key presses in a row, moving their eyes between the written code and the screen. Losing the place near the middle means either counting from the start or guessing, and a wrong guess probably only shows after the whole code is submitted.

The state passed to render already holds what I need. It has state.count and state.stage, and both are read in render to decide which controls are enabled. So this is purely a drawing problem: I can turn the count into a row of cells without asking the presenter for anything more, and the characters themselves never need to reach the new view.

I want one cell per character, two rows of 16, with a half-cell gap after every four cells. Filled cells stand for entered characters, an outlined cell marks the one to type next, and faint cells are still to come. Four is short enough to recognise without counting. How the code is grouped where the user wrote it down still has to be checked, and a named constant keeps that choice easy to change.

The obvious cheaper option is a string of dots in another TextView. I decide against it because glyph widths depend on the font and the text can wrap at an arbitrary place on a narrow screen, which would break the very grouping that makes it useful. A view per cell would avoid that, but 32 child views with margins are heavy for something this plain. A small custom View with one Paint and one RectF draws all of it in a single loop.

Sizing follows from the width the view is given. A row holds 16 cells and three gaps of half a cell, so one cell is the width divided by 17.5. At a density of 1 and a width of 280 pixels, that is 16 pixels per cell, the same as the row height, so the cells come out square. On a wider screen they become longer bars, which still read correctly. The height is fixed by the number of rows, so onMeasure works it out from the code length, which makes two rows of 16 dp.

Take a count of 13. Today the user sees the status text and the keypad, and Continue is disabled because 13 is not 32. With the cells, the first 13 are solid and the one at index 13 is outlined. Its column is 13 and three gaps lie before it, so it starts 14.5 cells from the left, as the second cell of the fourth group. The user looks for the fourth group on paper and reads its second character. Continue stays disabled, exactly as before.

The boundaries behave well too. At 0 the first cell is outlined and nothing is filled. At 16 the first row is full and the outline moves to the start of the second row. At 31 only the last cell is outlined and Continue is still disabled. At 32 every cell is solid, no index equals the count, so there is no outline, and Continue is enabled if approved is set. The right edge of the last cell in a row falls at 16 cells plus three half gaps, which is 17.5, so nothing is cut off.

The stage needs some care. The cells only mean something while the code is being entered, and I do not want to guess what count the presenter reports while it is checking or after a failure. So render shows them in the ENTER stage and hides them otherwise. I use INVISIBLE rather than GONE, because the keypad would otherwise jump upwards by the height of the cells whenever the stage changes.

Colour should come from the theme, not from a fixed value, because the dialog may be light or dark. The status TextView has already resolved its text colour, so the new view takes currentTextColor from it and varies only the alpha: full for entered cells and the outline, 64 for the empty ones. This relies on status being initialised before the new field, so the field sits directly below it. The outline is told apart by its shape and not only by its shade, which also helps people who see contrast poorly.

For screen readers I mark the view as not important for accessibility. It has no text of its own, and a focus stop on a silent strip would only slow the user down. The status text remains the spoken source. The cells always run from left to right, even in a right-to-left locale, because the code consists of Latin letters and digits and is read in that direction.

The number 32 now matters in two places: the condition for Continue and the number of cells. If they ever differed, the strip could look full while the button stayed disabled, so both use one CODE_LENGTH constant in the companion object. The layout numbers sit beside it. The comparison itself stays an equality with 32, and the conditions on approved and on the stage are as they were.

Callers have nothing to adapt. AndroidNativeAccountRestore constructs the screen and keeps it in an AtomicReference, and neither the constructor nor any public function takes on a new shape. The only outward difference is the extra strip, which takes two rows of height plus a margin of 8 dp above and below. The description at the top of the file should mention the cells, since it explains what the dialog shows.

A test should pin the link between state and display: the strip is visible in ENTER and invisible in CHECKING and FAILED, and Continue is disabled at 31 and enabled at 32 once consent is given. Rendering the view to a bitmap at counts 0, 13, 16 and 32 would check the position of the outline, including its absence when the code is complete. Going back from 17 to 16 is worth a case as well, because there a filled cell at the start of the second row has to turn into the outlined one.

@@ -6,13 +6,18 @@
  * services seen at that moment. Every key action goes through safe, which rechecks the vault
  * access and the service set, and dismisses the dialog if either check fails. Every dismissal
  * leads to close, which releases the presenter and the access once, and calls cancelled unless
- * handoff began the dismissal.
+ * handoff began the dismissal. While the code is being entered, a strip of cells under the status
+ * text marks how many characters are in and which position comes next, but never the characters
+ * themselves.
  */
 package app.zenberex.shell.security
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,8 @@
 	private val closed = AtomicBoolean(false)
 	private val dialog = Dialog(activity)
 	private val status = TextView(activity)
+	// Declared after status, because it borrows the text color that status took from the theme.
+	private val progress = ProgressView(activity, status.currentTextColor)
 	private val next = Button(activity)
 	private val buttons = mutableListOf<Button>()
 	private var consent: AlertDialog? = null
@@ -72,6 +79,10 @@
 				)
 			})
 			addView(status)
+			addView(progress, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+			).apply { setMargins(0, dp(8), 0, dp(8)) })
 			"ABCDEFGHJKMNPQRSTVWXYZ23456789".chunked(5).forEach { row -> addView(LinearLayout(activity).apply {
 				// A zero width with weight 1 makes the five keys in each row share its width
 				// equally.
@@ -168,9 +179,13 @@
 			NativeRestoreInputStage.FAILED -> activity.getString(R.string.native_restore_failed)
 			else -> ""
 		}
-		buttons.forEach { it.isEnabled = approved != null && state.stage == NativeRestoreInputStage.ENTER }
+		val entering = state.stage == NativeRestoreInputStage.ENTER
+		// Hidden with INVISIBLE rather than GONE, so the keypad does not move when the stage changes.
+		progress.visibility = if (entering) View.VISIBLE else View.INVISIBLE
+		progress.update(state.count)
+		buttons.forEach { it.isEnabled = approved != null && entering }
 		// Continue is enabled only at exactly 32 characters, so a count of 31 leaves it disabled.
-		next.isEnabled = approved != null && state.stage == NativeRestoreInputStage.ENTER && state.count == 32
+		next.isEnabled = approved != null && entering && state.count == CODE_LENGTH
 		if (state.stage == NativeRestoreInputStage.CLOSED) dialog.dismiss()
 	}
 
@@ -239,4 +254,69 @@
 			dialog.dismiss()
 		}
 	}
+
+	/**
+	 * Draws one cell for each character of the code, split into groups, so that the user can find
+	 * the same place in the written code. It is told only how many characters are entered.
+	 */
+	private class ProgressView(activity: Activity, color: Int) : View(activity) {
+		private val density = activity.resources.displayMetrics.density
+		private val inset = INSET_DP * density
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val cell = RectF()
+		private var entered = 0
+
+		init {
+			// The status text already gives the count, so screen readers can skip the cells.
+			importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+			paint.color = color
+			// Half of the stroke falls outside the cell, which the inset leaves room for.
+			paint.strokeWidth = inset
+		}
+
+		fun update(count: Int) {
+			if (entered == count) return
+			entered = count
+			invalidate()
+		}
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			val rows = (CODE_LENGTH + CELLS_PER_ROW - 1) / CELLS_PER_ROW
+			setMeasuredDimension(
+				getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+				resolveSize((rows * ROW_HEIGHT_DP * density).toInt(), heightMeasureSpec),
+			)
+		}
+
+		override fun onDraw(canvas: Canvas) {
+			super.onDraw(canvas)
+			val gaps = (CELLS_PER_ROW - 1) / CELLS_PER_GROUP
+			val pitch = width / (CELLS_PER_ROW + gaps * GROUP_GAP)
+			val rowHeight = ROW_HEIGHT_DP * density
+			// Always left to right, because the code is written in Latin letters and digits.
+			for (index in 0 until CODE_LENGTH) {
+				val column = index % CELLS_PER_ROW
+				val left = (column + column / CELLS_PER_GROUP * GROUP_GAP) * pitch
+				val top = index / CELLS_PER_ROW * rowHeight
+				cell.set(left + inset, top + inset, left + pitch - inset, top + rowHeight - inset)
+				// The next position is outlined. A complete code has no such cell.
+				paint.style = if (index == entered) Paint.Style.STROKE else Paint.Style.FILL
+				paint.alpha = if (index <= entered) 255 else EMPTY_ALPHA
+				canvas.drawRoundRect(cell, inset, inset, paint)
+			}
+		}
+	}
+
+	private companion object {
+		const val CODE_LENGTH = 32
+		const val CELLS_PER_ROW = 16
+		const val CELLS_PER_GROUP = 4
+		/**
+		 * Space between two groups, as a fraction of one cell.
+		 */
+		const val GROUP_GAP = 0.5f
+		const val ROW_HEIGHT_DP = 16f
+		const val INSET_DP = 2f
+		const val EMPTY_ALPHA = 64
+	}
 }
